When a saved breast-feeding record that was made with the timer is edited, changing the minutes brings up the left/right side choice, although the page opens with that choice hidden for such records. It should stay hidden there, so parents aren't asked for a side that doesn't apply. Manual records and new entries should behave as they do today.

Two places decide whether `breastUsedSpinner` is shown, and they disagree. `onCreateView` hides it first and, for an existing record, shows it or restores its selection only when `feedType` is 2. `onMinutesSet` never looks at the record. It asks only whether `currentSide` is empty and whether both minutes pickers are above zero. `currentSide` belongs to the timer and is probably still empty while a stored record is being edited, so the check treats every edited record as a manual entry.

Take a record with `feedType` 1, 10 minutes left and 5 right. The page opens with the spinner hidden. If the left side is changed to 12, `currentSide` is empty and both values are positive, so the spinner becomes visible. It has no restored selection, because that step is also limited to `feedType` 2, and saving probably ignores the choice for the same reason. With the record's type taken into account, the same change leaves the spinner `INVISIBLE`. A `feedType` 2 record that goes from 10 and 0 minutes to 10 and 5 shows the spinner both now and afterwards.

I could fill `currentSide` from the record when editing starts, which would also hide the spinner. However, that field describes a timer session, and setting it for a stored record would blur its meaning for any other code that reads it. I prefer one small private function that answers whether the spinner's choice is used: an existing record decides by its `feedType`, and a new entry decides by `currentSide`. Both `onCreateView` and `onMinutesSet` can ask it, so they can't drift apart again.

For a new entry the answer is still `TextUtils.isEmpty(currentSide)`, and the requirement that both sides have minutes stays in `onMinutesSet`. A test should change the minutes on a `feedType` 1 record and expect a hidden spinner, then do the same on a `feedType` 2 record with both sides filled and expect a visible one. It should also cover a new entry with and without a timer side.

@@ -267,14 +267,14 @@
       }
     })
 
-    // The spinner stays hidden unless both sides have time. For an existing record this is checked
-    // here, and for new entries it is checked in onMinutesSet.
+    // The spinner stays hidden unless its choice is used and both sides have time. For an existing
+    // record this is first checked here, and onMinutesSet checks it again when the minutes change.
     binding.manualModeBinding.breastUsedSpinner.visibility = View.INVISIBLE
     val feedData = this.feedData
     if (feedData != null) {
       // The side choice is restored only for records of feedType 2. The stored value "L" selects
       // position 0, and any other non-empty value selects 1.
-      if (feedData.feedType == 2) {
+      if (usesSideSpinner()) {
         binding.manualModeBinding.breastUsedSpinner.visibility =
           (if ((feedData.breastLeftTime <= 0) || (feedData.breastRightTime <= 0)) View.INVISIBLE else View.VISIBLE)
         val breastUsed = feedData.breastUsed
@@ -748,12 +748,21 @@
   }
 
   /**
-   * The side spinner appears only for a pure manual entry (no timer side used) in which both sides
-   * have minutes.
+   * Whether the side comes from the spinner. An existing record decides this by its feedType, and
+   * a new entry by whether a timer side was used.
+   */
+  private fun usesSideSpinner(): Boolean {
+    val record = feedData
+    return if (record != null) record.feedType == 2 else TextUtils.isEmpty(currentSide)
+  }
+
+  /**
+   * The side spinner appears only for a manual entry, new or existing, in which both sides have
+   * minutes.
    */
   override fun onMinutesSet(minutes: Int) {
     status.hasAdjustment.set(updateMinutesLabel())
-    if (TextUtils.isEmpty(currentSide) &&
+    if (usesSideSpinner() &&
       binding.manualModeBinding.leftMinutesPicker.minutes > 0 && binding.manualModeBinding.rightMinutesPicker.minutes > 0
     ) {
       binding.manualModeBinding.breastUsedSpinner.visibility = View.VISIBLE
